Most tests in the Me-tab suite read a host reply with `.get("result")` and then cast it. When the host answers with an error instead, the test does not fail at the call. It fails later with a NullPointerException, or an assertion that compares against null, and the server's code and message are lost.

Wanted: a host call that is expected to succeed should fail on the spot and name the method and the error it got. The refusal test should also pin down that an error reply carries no result, since the success path relies on that shape.

The suite plays the Dart side through `callHost`. It sends a message on the pigeon channel for a `PointPageHostApi` method and polls until a reply arrives. It then returns the reply map, which the helper's own comment says holds "result" on success and "error" on failure. Nearly every caller goes straight to `.get("result")` and casts the value to the expected pigeon type, such as `PointPage.WeekSignInList`, `PointPage.InviteData` or `PointPage.UserMedalList`. The void calls `quickEnter` and `toMail` ignore the reply entirely.

That pattern loses information whenever the host answers with an error. `Map.get("result")` on an error reply gives null, and a cast of null succeeds. Take `getSignInWeekList` as an example. If the backend fixture for it were missing or refused, the reply would be an error map, `week` would be null, and the next line would throw a NullPointerException from `week.getContinuousDays()`. The failure points at the wrong line and says nothing about why. For `getUserPoint` it is a little better but still unhelpful: the test fails with "expected:<1290> but was:<null>", and the code and message the server sent never show up.

The refusal test shows that error replies really flow through this path. `adornMedal` with id "9" comes back with an "error" map holding code "500", message "勋章未获得" and details "佩戴勋章失败". So this is not hypothetical. Any success-path call that hits a refusal would hide exactly that text.

What I want is a second helper beside `callHost` for calls that must succeed. I'll call it `hostResult`. It calls `callHost` with the same method and arguments. If the reply contains "error", it fails immediately with a message naming the method and the error map as text, which carries the code, message and details. If the reply has no "result" key at all, it also fails and lists the keys it did get. Otherwise it returns the result. I make its return type generic, `<T> T`, so callers can assign it straight to `PointPage.InviteData` or `List<PointPage.DailyCheckInTask>` without a cast. The unchecked cast then lives in one place.

I keep `callHost` as it is and do not make it throw on errors, because the refusal test needs the raw error reply. The other obvious route would be to put the error check inside `callHost` and add a flag that lets errors through. But that would make every call site carry a boolean whose meaning is not clear at the call. Two helpers with distinct names read better: `callHost` means "give me whatever came back", and `hostResult` means "this must have worked".

The "result" key check is worth having even for void methods. The invite test already asserts that the reply to `shareWXSceneSession`, a call that answers with nothing useful, still contains a "result" key. So void replies have the key with a null value. That means `hostResult("toMail")` and `hostResult("quickEnter", ...)` pass when the host succeeds and fail loudly when it refuses. Today those two calls would not notice a refusal. The test would only stumble when `app.next()` found no activity.

For the failure itself I use JUnit's `fail`, which needs a new static import beside the existing assert imports. I build the message with plain string concatenation, the way the file already builds its waitFor descriptions. Varargs pass through unchanged: `hostResult` forwards its `Object... args` array to `callHost`, so a call with no arguments still reaches `callHost` with an empty array, and `callHost` still sends null in that case. Boxed ints such as the 20 and 1 for `getInviteUserList` arrive as before, so the later checks on pageSize "20" and pageNum "1" keep working.

The call sites I switch are all success-path calls in four tests. In the member-centre test these are getUserPoint, getSignInWeekList, signIn, getDailyCheckInTaskList, quickEnter and toMail. The invite test switches getInviteFriendData and getInviteUserList, the poster test switches getInviteBuyCarData, and the medal test switches getUserMedalList, getMedalDetail and adornMedal. Every existing assertion on the returned values stays exactly as written. Only the way the value is obtained changes.

Two calls stay on `callHost` on purpose. The first is `shareWXSceneSession`, whose test asserts `containsKey("result")` on the raw map and reads the toast afterwards. Replacing it would add nothing, and I don't want to change what that test checks. The second is `shareWXSceneTimeline` in the poster test. What that reply looks like when the link is refused is not pinned anywhere, so forcing success on it could break a test that is correct today.

The refusal test gains one assertion. It now keeps the whole reply and checks that it has no "result" key before reading "error". Its comment already claims that "An error reply has no 'result'", but nothing checks it. `hostResult` depends on error replies and success replies being told apart by these keys, so pinning the claim here guards the new helper's assumption as well.

Here is what the change gives for one example. Suppose the host refused `getInviteFriendData`. Today, `invite` would be null and the test would die with a NullPointerException on `invite.getInviteCode()`. With the change, it fails at the call with "getInviteFriendData answered with an error: " followed by the error map, showing the server's code and message. On the normal path, `hostResult("getUserPoint")` returns "1290" exactly as `callHost("getUserPoint").get("result")` does now, and the assertion compares the same values.

The `@SuppressWarnings("unchecked")` on the member-centre test is no longer strictly needed once the list cast moves into the helper. But it does no harm, and it is not part of what this task asks for, so I leave it. The helper carries its own suppression for the generic cast. The `callHost` comment about the two reply shapes stays true. I extend it with a sentence pointing success-path callers to the new helper, so the reason for two helpers is written down where a reader first meets them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,9 +90,27 @@
         // can poll for it.
         channel.send(args.length == 0 ? null : new ArrayList<>(Arrays.asList(args)), reply::add);
         // The host may answer only after its own backend request, so the helper polls until a
-        // reply arrives. The reply map holds "result" on success and "error" on failure.
+        // reply arrives. The reply map holds "result" on success and "error" on failure. Calls
+        // that must succeed go through hostResult, which fails on an error reply.
         app.waitFor("the reply to " + method, () -> !reply.isEmpty());
         return (Map<String, Object>) reply.get(0);
+    }
+
+    /**
+     * Calls the host API like callHost, but expects a successful reply and returns its result. An
+     * error reply fails the test at once with the method and the error's code, message and
+     * details, instead of surfacing later as a null result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T hostResult(String method, Object... args) {
+        Map<String, Object> reply = callHost(method, args);
+        if (reply.containsKey("error")) {
+            fail(method + " answered with an error: " + reply.get("error"));
+        }
+        if (!reply.containsKey("result")) {
+            fail(method + " answered without a result: " + reply.keySet());
+        }
+        return (T) reply.get("result");
     }
 
     /**
@@ -114,22 +133,21 @@
 
         // getUserPoint returns 1290, not the header's 1280. This shows the host answers from its
         // own request rather than from the label on screen.
-        assertEquals("1290", callHost("getUserPoint").get("result"));
-        PointPage.WeekSignInList week = (PointPage.WeekSignInList) callHost("getSignInWeekList").get("result");
+        assertEquals("1290", hostResult("getUserPoint"));
+        PointPage.WeekSignInList week = hostResult("getSignInWeekList");
         assertEquals(Long.valueOf(3), week.getContinuousDays());
         // Seven flags with the first three true, which matches the three continuous days reported
         // just above.
         assertEquals(Arrays.asList(true, true, true, false, false, false, false), week.getSignList());
-        assertEquals("签到成功，积分+10", callHost("signIn").get("result"));
-
-        List<PointPage.DailyCheckInTask> tasks =
-                (List<PointPage.DailyCheckInTask>) callHost("getDailyCheckInTaskList").get("result");
+        assertEquals("签到成功，积分+10", hostResult("signIn"));
+
+        List<PointPage.DailyCheckInTask> tasks = hostResult("getDailyCheckInTaskList");
         assertEquals("完善个人信息", tasks.get(0).getTitle());
         // quickEnter takes the task's hardwareId and hardwareName as its two arguments. For the
         // first task it leads to AccountInfoActivity.
-        callHost("quickEnter", tasks.get(0).getHardwareId(), tasks.get(0).getHardwareName());
+        hostResult("quickEnter", tasks.get(0).getHardwareId(), tasks.get(0).getHardwareName());
         assertTrue(app.next() instanceof AccountInfoActivity);
-        callHost("toMail");
+        hostResult("toMail");
         // toMail starts a WebViewActivity; the page address travels in its "url" extra.
         WebViewActivity mall = app.next();
         assertEquals("https://api.carapp.example/appapi/app/neigou/login", mall.getIntent().getStringExtra("url"));
@@ -143,9 +161,9 @@
         main.findViewById(R.id.ll_invite_sign_in).performClick();
         assertEquals("invite-user-list", lastRoute());
 
-        PointPage.InviteData invite = (PointPage.InviteData) callHost("getInviteFriendData").get("result");
+        PointPage.InviteData invite = hostResult("getInviteFriendData");
         assertEquals("W7K2", invite.getInviteCode());
-        PointPage.InvitedUserList users = (PointPage.InvitedUserList) callHost("getInviteUserList", 20, 1).get("result");
+        PointPage.InvitedUserList users = hostResult("getInviteUserList", 20, 1);
         // The arguments 20 and 1 arrive as pageSize and pageNum. awaitAnswer returns the request
         // that was answered; lastRequest returns the latest one recorded for that path.
         assertEquals("20", app.awaitAnswer("/appapi/app/invitation/list").param("pageSize"));
@@ -172,7 +190,7 @@
         // space before the closing brace.
         assertEquals("{\"type\":\"car\" }", routes.get(routes.size() - 1).params);
 
-        PointPage.InviteData poster = (PointPage.InviteData) callHost("getInviteBuyCarData").get("result");
+        PointPage.InviteData poster = hostResult("getInviteBuyCarData");
         assertEquals("https://app.example/poster?code=C9Q1", poster.getShareUrl());
         // The poster data carries a point value of 2000 alongside its share fields.
         assertEquals(Long.valueOf(2000), poster.getPoint());
@@ -187,14 +205,14 @@
         main.findViewById(R.id.ll_medals_count).performClick();
         assertEquals("medal-list", lastRoute());
 
-        PointPage.UserMedalList medals = (PointPage.UserMedalList) callHost("getUserMedalList").get("result");
+        PointPage.UserMedalList medals = hostResult("getUserMedalList");
         assertEquals("80%", medals.getRankOver());
         // The medal id is turned into a string because getMedalDetail and adornMedal take it as a
         // string argument.
         String id = String.valueOf(medals.getMedals().get(0).getId());
-        PointPage.MedalDetail detail = (PointPage.MedalDetail) callHost("getMedalDetail", id).get("result");
+        PointPage.MedalDetail detail = hostResult("getMedalDetail", id);
         assertEquals("1764460800000", detail.getGetTime());
-        assertEquals("佩戴成功", callHost("adornMedal", id).get("result"));
+        assertEquals("佩戴成功", hostResult("adornMedal", id));
     }
 
     @Test
@@ -203,7 +221,9 @@
         openMe();
         // openMe's result is not needed here. An error reply has no "result"; its "error" map
         // holds the server's code and message plus a fixed details text.
-        Map<String, Object> error = (Map<String, Object>) callHost("adornMedal", "9").get("error");
+        Map<String, Object> reply = callHost("adornMedal", "9");
+        assertFalse(reply.containsKey("result"));
+        Map<String, Object> error = (Map<String, Object>) reply.get("error");
         assertEquals("500", error.get("code"));
         assertEquals("勋章未获得", error.get("message"));
         assertEquals("佩戴勋章失败", error.get("details"));
